The question-bank test helper can seed an answer sheet, but every answered question always gets the answer "A". Tests can't set up a sheet that mixes right and wrong or multi-choice answers, so grading, wrong-answer and resume screens can only be checked against an all-"A" sheet. There is also no way to read back the sheets kept for a paper, or what one of them answers to a given question, after the answering screens have written them. Tests need to seed sheets with chosen answers per question and then inspect stored sheets. Existing calls must keep producing exactly the sheets they produce today.

Today `sheet` takes a paper id, a subject id, the saved flag and a varargs list of answered question ids. It looks the paper up through `Store.find`, copies its type and name, and fills the fixed fields: user group "10001", mode "2", remaining time "5400". It then turns each id into an entry with `SbjId` set to the id and `Answer` hard-wired to "A". `YiZuoTiMuShu` is the length of the varargs array. The record goes into `Store.list("ExamRecords")` and is returned. The hard-wired "A" is the whole limitation. Whatever a paper's correct answers are, a seeded sheet either gets every question right or every question wrong, and a multi-choice answer such as "AC" can't be seeded at all.

I want a second way to seed a sheet, where the caller says which answer goes with which question. The natural shape is an ordered map from question id to answer. Order matters because the sheet keeps `Answers` as a list, and the screens probably walk it in order when they resume or count progress, so a `LinkedHashMap` fits. I add an overload of `sheet` whose last parameter is a `Map<String, String>`. The varargs version becomes a thin front that maps each id to "A" and delegates. That leaves exactly one place that knows the layout of an `ExamRecords` row, and the two entry points can't drift apart.

I considered a parallel varargs array of answers, or a second varargs of pairs. A map says what it means and can't get out of step. Building one inline in Java is clumsy, though, so I also add a small helper that takes alternating ids and answers and returns the ordered map, as in ("50001", "B", "50003", "AC"). An odd number of arguments is a mistake in the test, not data. It throws `IllegalArgumentException`, and the message shows the arguments through `Arrays.toString`, which is already imported.

Overload resolution needs a check, because many callers pass int literals and string ids. A call like sheet(5001, 2351, "0", "50001") can't match the map overload in the first phase, since a String is not a Map. Only the varargs method applies in the third phase, and the literals widen to long as before. A call with no answered ids, as with three arguments, only fits the varargs method. Inside the varargs method, the delegating call passes a real map and picks the map overload in the first phase. No existing call changes target.

For the same input, the output stays the same. sheet(5001, 2351, "1", "50001", "50002") still yields `YiZuoTiMuShu` "2" and `Answers` of two entries, 50001 then 50002, each with "A". The only difference appears when the same id is passed twice. The map collapses it to one entry, so the count is "1" where it was "2". A sheet answering one question twice makes no sense, and no current caller does it, so I accept this. The new path gives sheet(3001, 2351, "0", pairs "50001" "B" "50003" "AC") a count of "2" and entries B and AC. The count now comes from the map's size, and the entry list variable is renamed so it no longer clashes with the map parameter called `answers`.

The second half of the feature is reading. Tests that drive the answering screens want to assert what got stored: how many sheets a paper has, and what one of them says for a question. I add a lookup that walks `Store.list("ExamRecords")` and keeps the rows for a paper id. The seeded rows store `PaperId` as a boxed Long. Rows written by the app's answering methods may store it as an Integer or a String, and that still has to be checked against the store. So I compare `String.valueOf` of both sides rather than calling `equals` on the boxed values. The loop iterates as `Object` and casts each row to a map. That compiles whatever element type `Store.list` declares, which is why the method carries `@SuppressWarnings("unchecked")`. The list comes back in store order, so a test can take the last one as the newest.

The companion reader takes a sheet and a question id. It scans `Answers` and returns the stored answer as a string, or null when the question has no entry. `SbjId` is compared through `String.valueOf` for the same reason as `PaperId`. A present entry with a null `Answer` also gives null rather than the text "null", so tests can treat null as "not answered" either way. If a sheet has no `Answers` list, the loop over the null fails loudly. That is right in a test helper, because such a row is malformed.

The rest of the file stays as it is: `layout`, `row`, `find`, `ids` and `list` are untouched, and the class comment gains "reading" sheets alongside seeding. The javadoc on the varargs `sheet` now states that it answers "A" to each id, since that is no longer implied by being the only way.

A test of the helper itself should pin down a few things. The varargs form still stores "A" for every id, with a count equal to the number of ids. The map form keeps insertion order and the given answers. An odd pair list throws. The paper lookup finds a seeded sheet whether `PaperId` is stored as a long or a string. The answer reader returns null for a question the sheet leaves out.

@@ -14,7 +14,7 @@
 
 import server.Store;
 
-/** Test helper for the question-bank screens: laying out lists, finding rows, seeding sheets. */
+/** Test helper for the question-bank screens: laying out lists, finding rows, seeding and reading sheets. */
 public final class QuestionBank {
 
     private QuestionBank() {
@@ -54,8 +54,17 @@
         return null;
     }
 
-    /** An answer sheet of the seeded user, as the answering methods keep it (ExamRecords). */
+    /** An answer sheet of the seeded user, as the answering methods keep it (ExamRecords), answering "A" to each id. */
     public static Map<String, Object> sheet(long paperId, long subjectId, String saved, String... answeredIds) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String id : answeredIds) {
+            answers.put(id, "A");
+        }
+        return sheet(paperId, subjectId, saved, answers);
+    }
+
+    /** An answer sheet of the seeded user giving each question id, in order, the answer it maps to. */
+    public static Map<String, Object> sheet(long paperId, long subjectId, String saved, Map<String, String> answers) {
         Map<String, Object> paper = Store.find("Papers", "PaperId", paperId);
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("UserGroupId", "10001");
@@ -66,18 +75,30 @@
         r.put("IsBaoCun", saved);
         r.put("ZuoTiMoShi", "2");
         r.put("LanMuId", String.valueOf(subjectId));
-        r.put("YiZuoTiMuShu", String.valueOf(answeredIds.length));
+        r.put("YiZuoTiMuShu", String.valueOf(answers.size()));
         r.put("ShengYuShiJian", "5400");
-        List<Object> answers = new ArrayList<>();
-        for (String id : answeredIds) {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, String> e : answers.entrySet()) {
             Map<String, Object> a = new LinkedHashMap<>();
-            a.put("SbjId", id);
-            a.put("Answer", "A");
-            answers.add(a);
+            a.put("SbjId", e.getKey());
+            a.put("Answer", e.getValue());
+            rows.add(a);
         }
-        r.put("Answers", answers);
+        r.put("Answers", rows);
         Store.list("ExamRecords").add(r);
         return r;
+    }
+
+    /** Question ids paired with answers, as in answers("50001", "B", "50003", "AC"), for sheet. */
+    public static Map<String, String> answers(String... idsAndAnswers) {
+        if (idsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and answers come in pairs: " + Arrays.toString(idsAndAnswers));
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndAnswers.length; i += 2) {
+            answers.put(idsAndAnswers[i], idsAndAnswers[i + 1]);
+        }
+        return answers;
     }
 
     /** The question ids of a paper row. */
@@ -92,4 +113,29 @@
     public static List<String> list(String... ids) {
         return Arrays.asList(ids);
     }
+
+    /** The answer sheets kept for a paper, seeded or written by the answering methods, in the order kept. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> sheets(long paperId) {
+        List<Map<String, Object>> sheets = new ArrayList<>();
+        for (Object o : Store.list("ExamRecords")) {
+            Map<String, Object> r = (Map<String, Object>) o;
+            if (String.valueOf(paperId).equals(String.valueOf(r.get("PaperId")))) {
+                sheets.add(r);
+            }
+        }
+        return sheets;
+    }
+
+    /** The answer a sheet gives to a question id, or null if the sheet leaves it unanswered. */
+    public static String answer(Map<String, Object> sheet, String sbjId) {
+        for (Object o : (List<?>) sheet.get("Answers")) {
+            Map<?, ?> a = (Map<?, ?>) o;
+            if (sbjId.equals(String.valueOf(a.get("SbjId")))) {
+                Object answer = a.get("Answer");
+                return answer == null ? null : String.valueOf(answer);
+            }
+        }
+        return null;
+    }
 }
